The area list flattens each area's description to plain text for its second line. Whatever formatting the stored markup carries is lost, and links can be neither seen nor followed. Tapping a row does nothing, so there is no way to reach a description as it was written.

Tapping an area that has a description should open that description with its formatting and links intact, titled with the area's name, and the links should be followable. Areas without a description should stay as they are. The rows themselves, the filtering and the header should not change.

The fragment reads the AreaInfos array and keeps the entries whose category matches MenuInfoName, or all of them for "All". For each one it builds a map with "name" and "description" and hands the list to a SimpleAdapter on simple_list_item_2. The description comes from Html.fromHtml(obj.optString("EAI_Description")).toString(), so the stored markup is parsed and then its spans are dropped. Bold and italic text, and the anchors in particular, become bare characters. Nothing is attached to the ListView besides the adapter and the empty view, so a tap leads nowhere and the markup is never used as markup.

The need comes from the data. EAI_Description is plainly stored as HTML, or the code would not pass it through Html.fromHtml. A two-line row is a fine summary, but the only rich version of the text is thrown away before it reaches any view. I want a tap on a row to open the description rendered from the same markup, titled with EAI_Name, with the links live.

The row itself should not change. So the raw markup has to travel alongside the plain text. SimpleAdapter only binds the keys named in its "from" array, which are "name" and "description". I can therefore put the markup in the same HashMap under a third key, "descriptionHtml", and the adapter ignores it. In the click listener, parent.getItemAtPosition(position) returns that map, because SimpleAdapter.getItem returns the list entry. That way I need no parallel list and no final copy of rows for the anonymous class. The cast is unchecked, so I mark that one local with @SuppressWarnings.

I compute the markup once in the loop. It is obj.optString("EAI_Description") when NetworkCheck.nullCheckWithField passes, and "" otherwise. The "description" value then becomes Html.fromHtml(descriptionHtml).toString() when the markup is non-empty, and "" when it is empty. That matches today's text for every case. When the check fails, the old code put "" and so does the new one. When the check passes with a non-empty string, both call fromHtml on the same string. When the check passes but optString gives "", the old code's fromHtml("") already produced "".

For showing it, the code suggests a few routes. One is a new fragment pushed through mainFragmentActivity, but that would need a layout and a back-stack entry for what is only a piece of text. Another is a custom TextView inside a ScrollView. I use an AlertDialog with setMessage(Html.fromHtml(html)) and the area name as title. The platform dialog already scrolls its message. After show(), I look up android.R.id.message and give it LinkMovementMethod, because the URLSpans that fromHtml creates are not clickable without it. The lookup is null-checked, since the dialog theme is probably the platform default but I do not want a crash if a theme lays it out differently. A DialogFragment would survive rotation, while a plain AlertDialog is probably just dismissed then. For a read-only text that is acceptable and keeps all of this in this one class.

Edge cases: an area whose descriptionHtml is empty or missing opens nothing. The helper returns early, so a blank dialog with only a title never appears. The name may be empty if EAI_Name is absent, since optString gives "". The dialog then simply has an empty title, the same as the row. The empty view still covers a filter with no matches or a failed parse, because there are then no rows to tap. The parse loop and its catch are not touched, so partial lists still show and stay tappable.

Take an area whose EAI_Description is "<b>Wheelchair</b> access via <a>the east door</a>" with a real href on the anchor. Today the second line reads "Wheelchair access via the east door" and tapping the row does nothing. Afterwards the second line reads exactly the same. A tap opens a dialog titled with the area's name, with "Wheelchair" in bold and "the east door" as a link that opens its target. For an area whose EAI_Description fails the null check, the second line is "" before and after, and a tap does nothing in both versions.

Besides the listener and the helper, the imports gain AlertDialog, LinkMovementMethod, AdapterView and TextView. The file's opening comment and the class comment both describe what the screen shows, so each gets a sentence about the tap. The comment above the description line is rewritten to say why the markup is kept. Callers keep constructing AreaInfoList with the same "MenuName" and "MenuInfoName" arguments, and nothing they rely on changes.

A test should pin down that each row map carries "descriptionHtml" equal to the stored markup, with "" when there is none. The "description" value must stay identical to the old plain-text conversion for both examples above. Clicking the position of an area with markup should show a dialog whose title is the name and whose message view has LinkMovementMethod. Clicking one without markup should show no dialog.

@@ -2,17 +2,22 @@
  * Reads AreaInfo.json for the current event as text through NetworkCheck, parses it with org.json,
  * keeps the areas whose category matches, and shows each as a two-line row of name and plain-text
  * description. A read or parse failure is printed, and the rows gathered up to that point are
- * still shown, or the empty view when none were.
+ * still shown, or the empty view when none were. Tapping a row that has a description opens it in
+ * a dialog with its formatting and links kept.
  */
 package com.valdatix.mti;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +30,8 @@
 /**
  * The areas of AreaInfo.json ("AreaInfos"), each with its name and description: all of them
  * ("MenuInfoName" "All") or those of the category named by "MenuInfoName" (a blank
- * EAI_CategoryName being "No Type").
+ * EAI_CategoryName being "No Type"). Tapping an area with a description shows that description
+ * as formatted text with followable links.
  */
 public class AreaInfoList extends BaseFragment {
 
@@ -57,9 +63,12 @@
 				}
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("name", obj.optString("EAI_Name"));
-				// Html.fromHtml turns the stored markup into plain text; an area without a
-				// description gets an empty second line.
-				row.put("description", NetworkCheck.nullCheckWithField(obj, "EAI_Description") ? Html.fromHtml(obj.optString("EAI_Description")).toString() : "");
+				// The markup is kept as stored for the dialog a tap opens; Html.fromHtml turns it
+				// into plain text for the row. An area without a description gets an empty second
+				// line and no dialog.
+				String descriptionHtml = NetworkCheck.nullCheckWithField(obj, "EAI_Description") ? obj.optString("EAI_Description") : "";
+				row.put("descriptionHtml", descriptionHtml);
+				row.put("description", descriptionHtml.length() > 0 ? Html.fromHtml(descriptionHtml).toString() : "");
 				rows.add(row);
 			}
 		} catch (Exception e) {
@@ -70,6 +79,32 @@
 		list.setEmptyView(areaInfoListView.findViewById(R.id.modulescreens_empty));
 		list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "description" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter hands back the row's map, which also holds the description markup.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+				showAreaDescription(row);
+			}
+		});
 		return areaInfoListView;
 	}
+
+	/**
+	 * Opens the area's description with its markup rendered, titled with the area's name, and lets
+	 * its links be followed. An area without a description opens nothing.
+	 */
+	private void showAreaDescription(HashMap<String, String> row) {
+		String html = row.get("descriptionHtml");
+		if (html == null || html.length() == 0) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(row.get("name"))
+				.setMessage(Html.fromHtml(html)).setPositiveButton(android.R.string.ok, null).show();
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
 }
